When the device is rotated in the full-screen album viewer, the screen starts over from the media item it was opened with, even if the user has swiped on to another one. It should carry on with the item being viewed, so that its details and actions match that item.

On every creation, initData takes mCurrentPosition from the intent extra alone and then picks mCurrentMediaBean from mMediaList at that index. A recreated activity receives the same intent, so it always picks the launch item again, and nothing in this code records where the user had swiped to. The pager probably restores its own page from its view state, which makes this worse than a jump back: the title and the share and delete actions, which probably work from mCurrentMediaBean, could then belong to a different item from the one on screen.

I want to save mCurrentPosition in the instance state and let initData prefer it. Saving the index and not the media item keeps the activity in agreement with the pager, which also counts by index. Writing the new index back into the intent would work too, but it blurs what the caller asked for with what the user did later. The state bundle is separate from the intent, so I can reuse ACTIVITY_EXTRA_POSITION as the key without a second constant.

The list is indexed directly, so a saved index has to be checked first. Deleting items may have shortened mMediaList, depending on whether the adapter works on the same list, which still has to be checked. I accept the saved value only when it lies in 0..lastIndex; otherwise the launch position applies as it does now. With a null list lastIndex is -1, the range is empty, and the existing branch handles the rest. A first launch has no saved state, so AlbumActivity and a launch with position 1 get what they get today.

Take a viewer opened at position 1 on ten items, swiped to 4 and rotated. The present lines give mCurrentPosition 1 and the item at index 1; the new ones give 4 and the item at index 4. If the list has only four items left by then, 4 is outside 0..3 and the result is 1. A test should recreate the activity after a page change and check that the title belongs to the swiped-to item, then repeat it with a shortened list, and also check that a fresh launch still follows the extra.

@@ -85,7 +85,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_album_content)
         isSupportDownload = intent.getBooleanExtra("extra_support_download", false)
-        initData()
+        initData(savedInstanceState)
         initToolbar()
         initView()
         initPresenter()
@@ -124,10 +124,22 @@
         setDisplayHomeAsUpEnabled(R.drawable.tysmart_back_white, null)
     }
 
-    private fun initData() {
+    // Remembers the page being viewed, so that a recreated activity does not fall back to the one
+    // it was launched with.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ACTIVITY_EXTRA_POSITION, mCurrentPosition)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         // The position must lie within mMediaList's bounds, since the list is indexed directly; a
         // missing extra or a null list sends the user back instead.
-        mCurrentPosition = intent.getIntExtra(ACTIVITY_EXTRA_POSITION, -1)
+        val launchPosition = intent.getIntExtra(ACTIVITY_EXTRA_POSITION, -1)
+        // The saved page wins over the launch position, unless the list has since become too short
+        // for it.
+        val savedPosition = savedInstanceState?.getInt(ACTIVITY_EXTRA_POSITION, -1) ?: -1
+        val lastIndex = mMediaList?.lastIndex ?: -1
+        mCurrentPosition = if (savedPosition in 0..lastIndex) savedPosition else launchPosition
         if (mCurrentPosition != -1 && mMediaList != null) {
             mCurrentMediaBean = mMediaList!![mCurrentPosition]
         } else {
